The banner of place links describes one fact, whether the list is currently shortened, in two overlapping ways. One field is null when there is nothing to shorten, and the flag beside it is called collapsed but is true exactly when every link is returned. Readers have to invert the name and recheck for null in several methods, so a small change could easily break the toggle. Make the state read the way it behaves, with a single rule for when shortening applies. What the banner reports, which links it returns and how clicks act must stay the same.

The class keeps a list of links and, when there are more than three of them, a second list holding the first three. A boolean named collapsed decides which of the two getItems hands out. The logic is small, but it is harder to follow than it should be, because the name of the flag and the meaning of the second list both work against the reader.

The flag is the worse offender. In the constructor the branch for more than three links sets collapsed to false, and in that state getItems returns collapsedCards, the short list. When collapsed is true, getItems returns cards, the full list. So the field says the opposite of what it does. The comment about the flag starting false is there to explain that, and anyone who trusts the name instead of the comment will get the next modification backwards.

The second problem is that null carries meaning. collapsedCards is null when there are three links or fewer, and three methods consult that null: isVisible returns the comparison, getClickAction wraps the same comparison in Boolean.valueOf and booleanValue before branching, and getItems checks it as well as the flag. The check in getItems is also redundant. Whenever collapsedCards is null the constructor has set collapsed to true, and the click handler only flips the flag when collapsedCards is not null, so the left side of that condition already covers the case.

I want the prefix to exist always. If collapsedCards is the first three links, or every link when there are no more than three, it is never null and needs no annotation. Math.min of the size and the limit gives the end index directly, so the two branches of the constructor fold into one assignment. Whether there is anything to shorten then becomes a plain question: is the prefix smaller than the whole list? That belongs in isVisible, and the constructor and getClickAction can ask isVisible instead of each restating the rule.

The flag becomes expanded, with the same values collapsed has today. Keeping the polarity and changing only the name is the safer choice: isDismissible still returns the field unchanged, and getItems still returns the full list when it is true. Flipping the polarity so that the old name became correct would also work, but then the constructor, isDismissible and getItems would each have to be negated correctly, for no gain. With the null gone, getItems is a single choice between the two lists.

I also considered dropping collapsedCards altogether and taking the sublist inside getItems. That would leave one field fewer, but each call would then produce its own list object, whereas today repeated calls in the shortened state return the same one. Code that binds the items probably compares by equality, but that would have to be checked, and holding on to the prefix avoids the question. The limit itself appears twice in the constructor as a bare 3, so I give it a name, MAX_COLLAPSED_CARDS, which the field's comment can point to.

Take five links. Today five is greater than three, so collapsedCards holds the first three and collapsed is false; isVisible is true, isDismissible is false and getItems returns three links. A click sets the flag to true, after which getItems returns all five and isDismissible is true. With the new lines the end index is the smaller of five and three, so the prefix again has three links; three is less than five, so isVisible is true and expanded starts false. getItems returns three links, and a click switches it to five just as before.

Take two links. Today collapsedCards is null, collapsed is true, isVisible is false, isDismissible is true, getItems returns both and a click changes nothing. With the new lines the prefix covers both links, two is not less than two, so isVisible is false and expanded is true. getItems returns cards, not the prefix, so callers receive the same full list as today, and the click handler skips the toggle because isVisible is false.

The boundary is exactly three links. The present test is strictly greater than three, so three links are not shortened. In the new form the prefix has three elements and the list has three, and three is not less than three, so the outcome matches. Four is the first size where the prefix leaves something out, as it is now. The order of assignments in the constructor matters a little: isVisible reads both lists, so expanded has to be set after them. Calling a public method from the constructor is harmless here because the class is final and nothing can override it.

The comment at the top of the file describes the collapsed flag and says there is no prefix for short lists, and both statements would become false, so it has to be rewritten along with the field comments. The constructor keeps its parameters, so the major event page that creates this object is unaffected, and the public methods keep their names and return types.

A test worth having builds the banner with two, three, four and five summaries and pins isVisible, isDismissible and the size of getItems before a click, after one click and after two. Three and four matter most, since they sit on either side of the limit. For the longer lists it should also check that the shortened items are the leading ones in order, and that the second click brings the short list back.

@@ -1,9 +1,9 @@
 /*
  * Turns a non-empty list of route summaries into place links shown as a banner that can be
- * shortened. With more than three links it keeps a three-link prefix and a collapsed flag that
- * clicks toggle; getItems returns the prefix while the flag is false and the full list otherwise.
- * With three or fewer there is no prefix, the banner reports itself not visible and clicks do
- * nothing.
+ * shortened. It keeps a prefix of at most three links and an expanded flag; getItems returns the
+ * full list while the flag is true and the prefix otherwise. With more than three links the flag
+ * starts false and clicks toggle it. With three or fewer the prefix already holds every link, so
+ * the flag stays true, the banner reports itself not visible and clicks do nothing.
  */
 package com.google.android.apps.gmm.majorevents.hero;
 
@@ -25,16 +25,23 @@
 public final class RoadClosuresCardList implements EventBanner {
 
   /**
+   * How many links the shortened banner lists at most.
+   */
+  private static final int MAX_COLLAPSED_CARDS = 3;
+
+  /**
    * All links, one per summary, in input order.
    */
   private final List<EventLink> cards;
   /**
-   * First three links, or null when there are three or fewer.
+   * First {@link #MAX_COLLAPSED_CARDS} links, or every link when there are no more than that.
    */
-  @f.a.a_2
   private final List<EventLink> collapsedCards;
   private final ColorValue2 visualElement;
-  private boolean collapsed;
+  /**
+   * Whether {@link #getItems} returns every link; always true when there is nothing to shorten.
+   */
+  private boolean expanded;
 
   public RoadClosuresCardList(
       List<RouteSummary3> summaries,
@@ -50,35 +57,28 @@
       builder.b(new EventPlaceLink(summary, placePresenter, query));
     }
     cards = (en) builder.a();
-    if (cards.size() > 3) {
-      // The flag starts false, so getItems first returns just these three.
-      collapsedCards = cards.subList(0, 3);
-      collapsed = false;
-    } else {
-      collapsedCards = null;
-      // With no prefix getItems returns the full list whatever the flag says.
-      collapsed = true;
-    }
+    collapsedCards = cards.subList(0, Math.min(cards.size(), MAX_COLLAPSED_CARDS));
+    // A list longer than its prefix starts shortened; any other is shown in full from the start.
+    // isVisible reads both lists, so this has to come after them.
+    expanded = !isVisible();
 
     this.visualElement = visualElement;
   }
 
   @Override
   public Boolean isVisible() {
-    return collapsedCards != null;
+    // There is something to toggle only when the prefix leaves links out.
+    return collapsedCards.size() < cards.size();
   }
 
   @Override
   public Boolean isDismissible() {
-    return collapsed;
+    return expanded;
   }
 
   @Override
   public List<EventLink> getItems() {
-    if (collapsed || collapsedCards == null) {
-      return cards;
-    }
-    return collapsedCards;
+    return expanded ? cards : collapsedCards;
   }
 
   @Override
@@ -88,9 +88,10 @@
 
   @Override
   public ActionResult getClickAction() {
-    // Only toggles when a prefix exists, then unbinds this view model through CurvularViews.
-    if (Boolean.valueOf(collapsedCards != null).booleanValue()) {
-      collapsed = !collapsed;
+    // Only toggles when the prefix leaves links out, then unbinds this view model through
+    // CurvularViews.
+    if (isVisible()) {
+      expanded = !expanded;
       CurvularViews.unbind(this);
     }
     return ActionResult.INSTANCE;
